The text of a bookmark row should read properly for every item. Today an item with a missing or blank title leaves the main line of its row empty, with only the small type line to say what it is. The type line shows the internal type name almost raw: underscores would reach the screen, and the device language can alter letters, for instance under Turkish. Untitled items should be headed by their readable type, shown once, with the row layout keeping its space. Type names should appear as plain words, identical on every device. Titled items otherwise look as they do now.

The row has two lines of text, and refreshCell fills them without looking at what they contain. The title view gets item.getTitle() directly, and the type view gets the name of the item's type constant with its first character kept and the remainder lower-cased. Both are fine for an item with a proper title and a one-word type on an English device. Outside that case the row starts to look unfinished, and nothing in these lines compensates.

The first weakness is the untitled item. If getTitle() gives null, an empty string or only spaces, the title view shows nothing, so the prominent line of the row is blank and the user has only the type line and the picture to go by. Photos are probably the likeliest to arrive without a title, but the row class accepts any GBItem, so I do not want to tie the remedy to one content class. It belongs where the two texts are written.

The second weakness is how the type is turned into text. The present expression only changes case, so a constant name with an underscore keeps it. If a type were called LIVE_EVENT, a name I am making up for illustration, the row would show "Live_event". It also calls toLowerCase() without a locale, which means the device's default language decides the mapping. Under Turkish a capital I becomes a dotless ı, so a name such as VIDEO would be shown as "Vıdeo". The constant name is an English identifier, and the user's language has no business changing its letters.

For the label I move the conversion into a small private method, getTypeLabel. It keeps the first letter as the present code does, replaces underscores with spaces in the rest and lower-cases it with Locale.ENGLISH. LIVE_EVENT then gives "Live event", VIDEO gives "Video" on a Turkish device as well, and EVENT still gives "Event". I keep sentence case rather than capitalising every word, because that is the natural extension of what the label already does with a single word. Real translated names would be better still, but they need string resources for every type, which is a larger piece of work than tidying this row.

For the untitled item I considered three outcomes. Leaving the title blank is the present problem. A fixed word such as "Untitled" would introduce English text that says less than the type does. Using the type label as the heading tells the user something true about the item with text the row already has. The title view keeps the title font that initCell gives it, so an untitled photo gets a heading of the same weight as its neighbours.

Once the type is the heading, leaving it on the second line too would print the same word twice, so the type view has to disappear for those rows. I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, which could shrink the row or shift whatever is positioned relative to that line, and how the layout file arranges the views would still have to be checked. INVISIBLE keeps the space, so the row holds its shape however the layout is written.

Visibility brings a recycling concern. A view that was hidden for an untitled item can be handed to a titled one, and if the code only ever hid the type line, the titled row would lose its type. So refreshCell sets the visibility every time, to VISIBLE or INVISIBLE, just as it sets both texts every time. It cannot live in initCell, which is about styling that depends on the section; I extend the comment there so that nobody moves it later.

What counts as untitled needs to be precise. The check is null or a trimmed length of zero, using TextUtils.getTrimmedLength, so a title of three spaces is treated like an empty one, since both look the same on screen. A title with spaces around real words is not altered: it is passed to the view as it stands, because trimming it is a different question. Take an item of type EVENT with the title "  ". At present the row shows an apparently empty heading over "Event"; afterwards it shows "Event" as the heading and the second line is hidden. With the title "Summer tour", both before and after give "Summer tour" over "Event".

Callers need no adjustment. The adapter constructs the indicator from an item, and the fragment casts the holder's current indicator back to this class; the constructor, the class name and the overridden signatures all stay put, and the new helpers are private. The item itself is not modified, so any code that asks it for its title still gets the real value, blank or not.

A test should pin the titled, null, empty and spaces-only cases, checking the heading text and the visibility of the type view in each. It should bind an untitled item and then a titled one to the same holder, since that order is what would expose a type line left hidden. For the label, a one-word name should be checked with the default locale set to Turkish, and if any type constant contains an underscore, that one deserves its own assertion.

@@ -3,11 +3,13 @@
  * layout with an image, a title and a type label. initCell applies the section's background and
  * fonts to the cell. refreshCell fills in the texts and picks an image URL by the item's concrete
  * class. It shows the section's default bitmap first and starts a real image load only when a URL
- * is valid.
+ * is valid. An item without a title is headed by its type instead, and its type line is hidden so
+ * that the same word does not stand in the row twice.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import com.obvizo.v2.core.data.models.content.GBSoundCloud;
 import com.obvizo.v2.core.data.models.content.GBVideo;
 
-/** One favourite of the bookmarks list: its image, its title and its type, in the bookmarks section's fonts. */
+import java.util.Locale;
+
+/**
+ * One favourite of the bookmarks list: its image, its title and its type, in the bookmarks section's fonts.
+ * An untitled favourite shows its type in place of the title.
+ */
 public class BookmarkListClassicIndicator extends GBRecyclerViewIndicator<View, GBItem, CommonListCellBaseUIParameters> {
 
     public BookmarkListClassicIndicator(GBItem item) {
@@ -47,6 +54,7 @@
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
         // Only styling happens here: background and fonts depend on the section, not on the item.
+        // Whether the type line is shown depends on the item, so refreshCell decides that.
         holder.getView().setBackgroundColor(uiParameters.mCellBackgroundColor);
         ((GBTextView) holder.getView().findViewById(R.id.bookmark_cell_title)).setGBSettingsFont(uiParameters.mTitleFont);
         ((GBTextView) holder.getView().findViewById(R.id.bookmark_cell_type)).setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -55,11 +63,17 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         GBItem item = getObjectData();
-        // The type label comes from the enum constant's name. For example, a name such as EVENT
-        // becomes "Event": the first letter is kept and the rest is lower-cased.
-        String type = item.getItemType().name();
-        ((GBTextView) holder.getView().findViewById(R.id.bookmark_cell_title)).setText(item.getTitle());
-        ((GBTextView) holder.getView().findViewById(R.id.bookmark_cell_type)).setText(type.charAt(0) + type.substring(1).toLowerCase());
+        String title = item.getTitle();
+        String typeLabel = getTypeLabel(item.getItemType().name());
+        boolean untitled = isBlankTitle(title);
+        GBTextView titleView = (GBTextView) holder.getView().findViewById(R.id.bookmark_cell_title);
+        GBTextView typeView = (GBTextView) holder.getView().findViewById(R.id.bookmark_cell_type);
+        // Without a title the type becomes the heading, so the main line of a row is never empty.
+        titleView.setText(untitled ? typeLabel : title);
+        typeView.setText(typeLabel);
+        // Set on every refresh, because a recycled row may have hidden its type line for an
+        // untitled item. INVISIBLE rather than GONE keeps the line's space in the row.
+        typeView.setVisibility(untitled ? View.INVISIBLE : View.VISIBLE);
         ImageView image = (ImageView) holder.getView().findViewById(R.id.bookmark_cell_image);
         String url = getImageUrl(item);
         // Setting the default bitmap before any load keeps a recycled row from showing the
@@ -72,6 +86,22 @@
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         return new CommonListCellBaseUIParameters().generateParameters(sectionId);
+    }
+
+    /** True for a title that would leave its line empty on screen: null, empty or only spaces. */
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Turns the name of a type constant into the words shown in the row. The first letter is kept,
+     * underscores become spaces and the rest is lower-cased, so a name such as EVENT becomes
+     * "Event". The names are English identifiers, so the lower-casing must not follow the device
+     * language: Turkish, for one, would turn a capital I into a dotless one.
+     */
+    private static String getTypeLabel(String typeName) {
+        String rest = typeName.substring(1).replace('_', ' ');
+        return typeName.charAt(0) + rest.toLowerCase(Locale.ENGLISH);
     }
 
     /**
